Subscribing to a characteristic for the first time ignores what that characteristic can do. The callback is registered before we know whether the configuration descriptor exists, so after a missing-descriptor failure the characteristic stays tracked and a second attempt is reported as enabled. The written mode also follows the caller's flag alone, even when the characteristic declares only the other mode.

A missing descriptor should still fail as it does today, but leave nothing registered or enabled. The caller's flag should act as a preference: when only one mode is declared, that one is used; otherwise the flag decides.

The setup half of execute does things in an order that only suits the happy path. For an untracked characteristic it calls registry.register, then client.gatt.enableNotification, and only then asks for the configuration descriptor. If the descriptor is null, the command finishes with a GattException and returns true, but the registration and the local enabling have already happened and nothing on that path takes them back.

That matters because the registry is also what the first branch consults. When callbacks.containsKey is true, the command skips all GATT work, calls client.onNotificationsEnabled and returns true. Register presumably puts the characteristic into that map, since the branch relies on it to recognise earlier setups. So with a characteristic that has no configuration descriptor, the first attempt ends in an exception and the second is told notifications are enabled, though no descriptor was ever written.

The second weakness is the value itself. The conditional on indicate picks ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE without looking at the characteristic's declared properties. A caller who passes false for a characteristic that only offers indications gets the notification bits written. Depending on the peripheral, that write is refused or accepted with no data ever following, and neither outcome points the caller at the wrong flag. The information needed to choose properly is already on the characteristic object.

For the first problem I look the descriptor up first and touch the registry only once it is known to exist. The alternative is to keep the order and undo the registration on failure, but I would have to be sure how the registry removes an entry, and callbacks and listeners() may not be the same structure. Having nothing to undo is simpler. Registration still comes before enableNotification and before the descriptor write, so a value that arrives early still finds its callback in place.

For the mode I treat indicate as a preference. I read the notify and indicate bits from getProperties. If exactly one is set, that mode wins; if both or neither are set, the caller's flag decides as it does now. I considered failing the command on a mismatch, but the caller wants values delivered to a callback, and the declared mode does that. I also considered failing when neither bit is set, and decided against it: some peripherals describe themselves badly, and a subscription to one of them that works today should not start to fail.

Take a characteristic with a configuration descriptor whose properties are 0x20, indicate only, and a command built with indicate false. At present the descriptor gets ENABLE_NOTIFICATION_VALUE, bytes 01 00. With the new choice it gets ENABLE_INDICATION_VALUE, bytes 02 00. With properties 0x30, both bits are set, so false still gives 01 00 and true still gives 02 00. With properties 0x02, a plain readable characteristic, neither bit is set and the flag decides again. The mirrored mismatch, 0x10 with indicate true, moves from 02 00 to 01 00.

One effect of the reordering can be noticed from outside. After a missing-descriptor failure, the callback is no longer registered and local notification is no longer switched on, so a peripheral that pushes values without having that descriptor will not reach the callback any more. I think that is right, because the caller has been told that the subscription failed. A repeated attempt then fails in the same way instead of being reported as a success.

Two things stay as they are. For a characteristic that is already tracked, the flag is still not consulted, since no descriptor is written there; I want the comment on that branch to say so, because a reader who has just learnt about mode selection will wonder. And when writeDescriptor returns false, the registration made just before it remains. Clearing that up needs a removal on the registry, and whether the client retries a refused command still has to be checked, so I leave it alone. The class comment describes the old order and has to follow the new one.

Tests should pin the four combinations of declared bits against both flag values, checking the bytes set on the descriptor. A missing descriptor should finish the command with a GattException, return true, and never call register or enableNotification; running the command twice on such a characteristic should fail twice and never call onNotificationsEnabled. On the successful path, a test should hold the order: register, then enableNotification, then writeDescriptor, whose result execute returns.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a callback to notifications or indications of one characteristic. If the registry
  * already tracks the characteristic, it adds the callback only if it is absent and tells the
- * client notifications are enabled. Otherwise it registers the callback, enables notification on
- * the gatt object and writes the configuration descriptor.
+ * client notifications are enabled. Otherwise it looks up the configuration descriptor first. Only
+ * if that exists does it register the callback, enable notification on the gatt object and write
+ * the descriptor, using the mode that the characteristic declares. A missing descriptor fails the
+ * command and leaves the registry untouched.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import java.util.UUID;
 
 public final class NotificationCommand extends CharacteristicCommand {
+  private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
   final RingingDevice client;
   private final CharacteristicCallback callback;
+  // The mode the caller prefers. It gives way when the characteristic declares only the other one.
   private final boolean indicate;
 
   public NotificationCommand(
@@ -36,7 +41,8 @@
     Map callbacks = registry.callbacks;
     BluetoothGattCharacteristic characteristic = this.characteristic;
     // A characteristic already in callbacks was set up earlier, so no GATT write is issued and
-    // execute returns true at once.
+    // execute returns true at once. The mode written back then stays in force, so indicate is not
+    // consulted here.
     if (callbacks.containsKey(characteristic)) {
       CharacteristicCallback callback = this.callback;
       Map listeners = registry.listeners();
@@ -48,12 +54,10 @@
       client.onNotificationsEnabled(characteristic);
       return true;
     }
-    registry.register(characteristic, callback);
-    client.gatt.enableNotification(characteristic);
-    BluetoothGattDescriptor descriptor =
-        characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
     // If the descriptor the error calls the CCCD is absent, the command is finished here with a
-    // GattException, and execute still returns true.
+    // GattException, and execute still returns true. Nothing has been registered or enabled yet,
+    // so a later attempt does not mistake the characteristic for one that was set up.
     if (descriptor == null) {
       UUID characteristicUUID = characteristic.getUuid();
       client.finishCommand(
@@ -63,12 +67,25 @@
           true);
       return true;
     }
-    // indicate chooses between the indication and the notification value written to the
-    // descriptor.
+    // The callback is registered before the write, so that a value arriving early finds it.
+    registry.register(characteristic, callback);
+    client.gatt.enableNotification(characteristic);
     descriptor.setValue(
-        indicate
+        shouldIndicate()
             ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     return client.gatt.writeDescriptor(descriptor);
   }
+
+  // Chooses between indications and notifications from the declared properties.
+  private boolean shouldIndicate() {
+    int properties = this.characteristic.getProperties();
+    boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    // With both modes declared, or neither, the properties settle nothing and the caller decides.
+    if (canNotify == canIndicate) {
+      return indicate;
+    }
+    return canIndicate;
+  }
 }
